The workshop finder button can fail silently. If the location permission result arrives while this screen is not resumed, which is common because the system dialog pauses the activity, the result is thrown away and the finder never opens. If the user has denied the permission for good, every later tap sends a request the system rejects at once, so the button looks dead. The pending request is also forgotten when the fragment is recreated. A grant should reliably lead to the finder, and a permanent denial should take the user somewhere the permission can still be granted.

Today the workshop button checks ACCESS_FINE_LOCATION. If it is missing, the button calls ActivityCompat.requestPermissions on the activity with code 11 and sets awaitingLocationPermission. The only place that turns that flag into navigation is onRequestPermissionsResult. Its first statement returns whenever isResumedState() is false. After that check it navigates only if the permission is now granted and the flag is still set.

That early return is the first weakness. A runtime permission dialog runs in front of the activity, so the activity is paused while it is visible. The result is delivered as the dialog goes away, and that can happen before the fragment counts as resumed again. In that case the grant is simply dropped. The user accepts, comes back to this screen and nothing happens. The flag stays true but no code ever reads it again. The finder only opens if the user taps a second time, and then only because the permission is granted by then, not because of the pending request.

The second weakness is the permanent denial. Once the user picks "don't ask again", or a policy blocks the dialog, requestPermissions returns a denial at once without showing anything. The result branch does nothing on denial, so each tap ends in silence. The code keeps no state that tells a first-time request apart from a request that can never succeed.

The third weakness is that awaitingLocationPermission is a plain field. If the activity is recreated while the dialog is up, for example on rotation, the new fragment starts with the flag false. A grant delivered to it is then ignored on purpose.

My fix keeps the one rule the current comment stresses: the finder opens only as the answer to a request made from this screen. I move the completion into a small helper. It does nothing unless the flag is set. It clears the flag, then navigates only if the permission is really granted, and in that case it also resets the permanent-denial state. onRequestPermissionsResult calls this helper directly when the fragment is resumed. When it is not resumed, it leaves the flag alone, and a new onResume override calls the same helper. The early return goes away. Whether the grant comes before or after the fragment resumes, exactly one of those two paths opens the finder, and the flag makes sure it happens only once.

For the permanent denial I add a second boolean, locationPermissionDeniedPermanently. I set it in the result handler when the permission is still not granted, grantResults is not empty, and ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, a false rationale flag means the system will not ask again. Before any request it is false too, which is why I compute it only from a result and never on the tap. The check on an empty grantResults matters. An interrupted request delivers an empty array, and reading the rationale flag then would mark a permission that was never asked about as permanently denied. On any denial I clear awaitingLocationPermission, because nothing more can come from that request.

While the permanent flag is set, a tap opens the system application details screen for our package instead of sending a request. That is the only place the user can still grant it. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and I set the awaiting flag before starting it. Returning from that screen resumes the fragment, so the same onResume path handles it. If the user granted the permission there, the finder opens. If not, the flag is cleared and the screen stays as it was. I do not need onActivityResult for this, so that override stays untouched. Some builds may lack the settings activity, so I catch ActivityNotFoundException and clear the flag. The tap then simply does nothing, the same as today's behaviour in that situation.

For recreation, both booleans go into onSaveInstanceState under two private keys. I restore them at the top of onCreateView, only when savedInstanceState is not null. When the view is rebuilt from the back stack the bundle is usually null, and the instance fields already hold the right values. These keys live only in the fragment's own saved state. No stored preference or protocol changes.

One alternative the code suggests is switching to the fragment's own requestPermissions, so the result is routed to the fragment by the framework. I am not doing that. The results probably reach this fragment today through the hosting activity, and changing the routing could break that if the activity handles the result itself. The request call and code 11 stay as they are; I only give the number a named constant and use it in both places. Another alternative is to read grantResults instead of checking the permission again. I keep the re-check because it is what the current code trusts. grantResults is used only to detect an interrupted request.

Walking through an example: the user taps the workshop button for the first time and accepts, and the result arrives before the fragment resumes. Today isResumedState() is false, so the handler returns and the user stays on this screen with the flag stuck at true. With the change, the handler sees the permission granted and leaves the flag set. onResume then calls the helper, which clears the flag and navigates to WorkshopFinderFragment. If the same result arrives while resumed, the handler calls the helper itself. The later onResume, if any, finds the flag false and does nothing, so there is no double navigation.

A second example: the user has checked "don't ask again" and the request returns a single denied entry. Today nothing happens, and every later tap repeats that. With the change, shouldShowRequestPermissionRationale returns false, so the permanent flag is set and the awaiting flag cleared. The next tap opens the app details screen. If the user enables location there and presses back, onResume finds the permission granted and opens the finder. If the permission was granted some other way in the meantime, the tap's first branch still checks the live permission and navigates directly. A stale permanent flag can therefore never block a granted permission.

Edge cases I checked. The helper clears the flag even when the permission is missing, so coming back from settings without granting leaves no stale request. onResume during normal navigation to this screen finds the flag false and does nothing. The other buttons, the service text, the signal listener registration and the country lookups are not involved at all. The file header mentions that the permission flow completes in onRequestPermissionsResult. The field comment says the permission result navigates only while the flag is set. The onClick comment says the same. All three become wrong, so I rewrite them to describe the result-or-onResume completion and the settings fallback.

Tests should pin down the following. A grant delivered while the fragment is not resumed navigates exactly once on the next onResume. A grant while resumed navigates once and the following onResume does not navigate again. A denial whose rationale flag is false makes the next tap open the application details screen rather than call requestPermissions. An empty grantResults never sets the permanent flag. Both flags survive a save-and-restore cycle through onCreateView. Returning from settings without the permission clears the pending request without navigating.

@@ -5,14 +5,19 @@
  * assistance numbers found this way are packed into a bundle that is passed on when the button is
  * tapped. While its view exists, the fragment is registered with the control singleton for the two
  * service signals, and each signal rebuilds the text from storage. The workshop finder needs fine
- * location permission, requested with code 11 and completed in onRequestPermissionsResult.
+ * location permission, requested with code 11. A grant opens the finder from
+ * onRequestPermissionsResult, or from onResume when the result arrives while the fragment is not
+ * resumed; after a permanent denial the button opens the app settings screen instead.
  */
 package com.torlelor.uconnectmobile.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +58,14 @@
             Constants.CANSignal.DaysToService);
 
     /**
+     * Request code for the fine location permission asked for by the workshop finder button.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 11;
+
+    private static final String STATE_AWAITING_LOCATION = "STATE_AWAITING_LOCATION";
+    private static final String STATE_LOCATION_DENIED_PERMANENTLY = "STATE_LOCATION_DENIED_PERMANENTLY";
+
+    /**
      * Filled only when both road assistance numbers exist for the country; it stays null whenever
      * the road assistance button has been disabled.
      */
@@ -65,10 +78,18 @@
     private View callButton;
 
     /**
-     * Set when the workshop button sends a permission request. The permission result navigates
-     * only while this is true, so the finder opens only after a request made from this screen.
+     * Set when the workshop button sends a permission request or opens the app settings screen.
+     * Navigation happens only while this is true, so the finder opens only after a request made
+     * from this screen: directly from the permission result while resumed, otherwise from
+     * onResume. It is kept across recreation of the fragment.
      */
     private boolean awaitingLocationPermission = false;
+
+    /**
+     * Set when the last request was denied and the system will no longer show the dialog, so the
+     * next tap opens the app settings screen instead of sending a request that fails silently.
+     */
+    private boolean locationPermissionDeniedPermanently = false;
 
     private LocalStorage preferences = StorageProvider.carInfoStorage();
 
@@ -169,6 +190,39 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permission denied for good can still be
+     * granted by hand. onResume checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingLocationPermission = false;
+        }
+    }
+
+    /**
+     * Ends a pending workshop request: the flag is cleared in any case, and the finder opens only
+     * when the permission is granted by now.
+     */
+    private void completePendingWorkshopNavigation() {
+        if (!awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        if (hasLocationPermission()) {
+            locationPermissionDeniedPermanently = false;
+            getNavigator().navigateTo(WorkshopFinderFragment.class);
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -182,15 +236,19 @@
                 getNavigator().navigateTo(MyCarDictionaryFragment.class, args);
                 break;
             case R.id.ic_find_ws:
-                // Without the permission, only a request is sent and the flag set, and navigation
-                // waits for the result callback; with the permission already granted, the finder
-                // opens at once and the flag is cleared.
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
-                    awaitingLocationPermission = true;
-                } else {
+                // With the permission already granted, the finder opens at once and the flag is
+                // cleared. Otherwise the flag is set and navigation waits for the permission result
+                // or for the return to this screen; once the permission has been denied for good,
+                // the app settings screen is opened instead of a request.
+                if (hasLocationPermission()) {
                     getNavigator().navigateTo(WorkshopFinderFragment.class);
                     awaitingLocationPermission = false;
+                } else if (locationPermissionDeniedPermanently) {
+                    awaitingLocationPermission = true;
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                    awaitingLocationPermission = true;
                 }
                 break;
             case R.id.ic_road_assistance:
@@ -205,6 +263,10 @@
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+            locationPermissionDeniedPermanently = savedInstanceState.getBoolean(STATE_LOCATION_DENIED_PERMANENTLY, false);
+        }
         View rootView = inflater.inflate(R.layout.fragment_mycar, container, false);
         serviceInfo = (TextView) rootView.findViewById(R.id.my_car_section_value);
         findWsButton = rootView.findViewById(R.id.ic_find_ws);
@@ -230,18 +292,35 @@
         DraleLixControl.getInstance().removeListener(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Completes a grant that arrived while not resumed, or a return from the settings screen.
+        completePendingWorkshopNavigation();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationPermission);
+        outState.putBoolean(STATE_LOCATION_DENIED_PERMANENTLY, locationPermissionDeniedPermanently);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results that arrive while the fragment is not resumed are dropped. The permission is
-        // checked again rather than read from grantResults.
-        if (!isResumedState()) {
-            return;
-        }
+        // The permission is checked again rather than read from grantResults, which only tells an
+        // interrupted request (empty) apart from a real answer. A grant that arrives while the
+        // fragment is not resumed keeps the flag set, and onResume opens the finder.
         switch (requestCode) {
-            case 11:
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && awaitingLocationPermission) {
+            case LOCATION_PERMISSION_REQUEST:
+                if (hasLocationPermission()) {
+                    locationPermissionDeniedPermanently = false;
+                    if (isResumedState()) {
+                        completePendingWorkshopNavigation();
+                    }
+                } else {
                     awaitingLocationPermission = false;
-                    getNavigator().navigateTo(WorkshopFinderFragment.class);
+                    if (grantResults.length > 0) {
+                        locationPermissionDeniedPermanently = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
                 }
                 break;
         }
